When camera access is denied, the QR scanner shows a snackbar with a settings action, but tapping that action only closes the snackbar. It should take the user to this app's system settings page, where the camera can be allowed, so they aren't stranded without a scanner.

On a denial, `showCameraPermission` launches a coroutine and calls `showSnackbar` with the denied description as the message and `R.string.generic_settings` as the action label. `showSnackbar` suspends until the snackbar goes away and then returns a `SnackbarResult`, but the present lines drop that value. The label therefore promises something that never happens: a tap returns `ActionPerformed`, the coroutine ends and the user is still on the scanner without camera access.

The result is already available at this call, so I keep it and act on `ActionPerformed`. The alternative would be to launch the permission request again from the action. That doesn't match the settings label, and Android can stop showing the prompt after repeated denials, so the tap could again appear to do nothing. The settings page works in both situations. I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because that opens the page of this app rather than the general settings list.

For a package named `com.example.app`, a tap on the action today just closes the snackbar. With the new lines the same tap starts an activity with the data `package:com.example.app`. If the snackbar times out instead, the result is `Dismissed`, and nothing more happens, either today or afterwards. The message, the label and the default duration stay as they are. I start the activity without `FLAG_ACTIVITY_NEW_TASK`, which is right as long as `context` is the hosting activity or wraps it. That is probably the case for a Compose screen, but should be checked.

The permission state is probably read again when the user comes back, so a grant made in settings should bring up the camera without further code here; that is worth trying on a device. A UI test should deny the permission, tap the action and assert one intent with the settings action and the app's own package URI. A second case should let the snackbar expire and assert that no intent is sent. The comment saying that the result is ignored becomes false, so I rewrite it as well.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +42,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
@@ -723,11 +727,20 @@
                 showCameraPermission = {
                     coroutineScope.launch {
                         // showSnackbar suspends until the snackbar is dismissed, hence the launch.
-                        // Its result is ignored, so the settings action only closes the snackbar.
-                        scaffoldState.snackbarHostState.showSnackbar(
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
                             context.getString(R.string.permissions_camera_denied_description),
                             context.getString(R.string.generic_settings)
                         )
+                        // The settings action opens this app's system settings page, where camera
+                        // access can be granted. Any other dismissal needs no further step.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
                     }
                 }
             )
